The dialog base can only be placed by gravity. A bottom or top dialog always sits flush against the screen edge, and a centred one cannot be nudged up or down. Subclasses need a way to shift the dialog by a fixed number of pixels from where gravity puts it. This should be set before showing, like the existing gravity and size options, and leave current dialogs unchanged when unused.

Today onStart builds the window attributes from stored fields. It assigns params.gravity, then params.width and params.height from either a fixed size or a ratio, and passes them back through window.setAttributes. Nothing touches params.x or params.y, so where the dialog sits depends only on gravity. Some dialogs in the program call setGravity(Gravity.BOTTOM), and those hug the bottom edge with no way to lift them. A subclass could override onStart and change the attributes again after super.onStart. That means a second setAttributes call and copying the window lookup, and every dialog that wants a margin would repeat it.

The natural fit is to follow the same pattern the class already uses for gravity and size. I will store two ints, xOffset and yOffset, set them through a public setOffset(int x, int y), and copy them into params.x and params.y in onStart before the single setAttributes call. WindowManager.LayoutParams already reads x and y relative to the gravity. With Gravity.BOTTOM a positive y moves the window up from the bottom edge, and with a centred axis it shifts the window from the centre. So the base class does not have to interpret gravity itself. I use pixels, matching setSize, which is documented as pixels, rather than adding a dp conversion that the rest of the class does not do.

I assign the offsets unconditionally rather than only when non-zero. If a dialog is shown once with an offset, then has setOffset(0, 0) called and is started again, params still carries the old x and y from the window. Skipping zero would leave the old shift in place. With the fields defaulting to 0, dialogs that never call the setter get params.x and params.y set to 0. That is probably what a freshly created dialog window already has, so existing dialogs should look the same. Like the other setters, setOffset only stores values, so it takes effect the next time onStart runs. Calling it after show without a restart does nothing until then, which matches the class description.

Take a bottom dialog that calls setGravity(Gravity.BOTTOM) and setOffset(0, 48). Under the present lines it has gravity BOTTOM and y left as the window has it, so it sits on the bottom edge. Under the new lines params.y is 48 and the dialog sits 48 pixels above the bottom. A default centred dialog with setOffset(0, -100) gets params.y of -100 and moves up from the centre by that amount. Its width is still 0.8 of the screen, for example 864 on a 1080 pixel screen.

A test should check that, after onStart, the window attributes carry exactly the stored x and y. It should also check that a dialog which never calls setOffset ends up with x and y of 0. Finally, it should show that resetting to zero and restarting clears an earlier offset. No caller needs to change, since the new setter is opt-in.

@@ -39,6 +39,12 @@
      */
     private int width;
     private int height;
+    /**
+     * Shift in pixels from where gravity places the window: away from the edge gravity names, or
+     * from the centre on an axis that gravity centres. 0 leaves the window where gravity puts it.
+     */
+    private int xOffset;
+    private int yOffset;
 
     protected abstract int getLayoutId();
 
@@ -72,6 +78,16 @@
         this.height = height;
     }
 
+    /**
+     * Moves the dialog by the given pixels from where gravity places it, e.g. a positive y with
+     * Gravity.BOTTOM lifts it off the bottom of the screen. Like the other setters, it takes effect
+     * the next time onStart runs.
+     */
+    public void setOffset(int x, int y) {
+        this.xOffset = x;
+        this.yOffset = y;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Asked before the content view exists, since a window feature must be requested before
@@ -95,6 +111,9 @@
         // Default width: 0.8 × 1080 screen pixels gives 864.
         params.width = width > 0 ? width : size(widthRatio, screenWidth);
         params.height = height > 0 ? height : size(heightRatio, screenHeight);
+        // Always written, so that resetting the offset to 0 also clears one applied earlier.
+        params.x = xOffset;
+        params.y = yOffset;
         window.setAttributes(params);
         // 0 keeps the window's own animations.
         if (animations != 0) window.setWindowAnimations(animations);
